When our APK download ends, the receiver says the download is complete and opens the installer, even if the download failed or was cancelled. It also guesses where the file is from the package name, so if DownloadManager saved the APK under another name, the installer gets an older file or none at all. Please open the installer only for a download that really succeeded, and on the file that was actually saved. Otherwise, tell the user that the download did not finish and should be started again. Where the saved location cannot be used as a file path, keep today's path.

The receiver treats a matching download ID as proof of success. As soon as `completeDownLoadId` equals `AppData.downloadId`, it shows the completion toast, builds a path and passes the result to `installApp`. But `ACTION_DOWNLOAD_COMPLETE` only means that DownloadManager has stopped working on the download. The platform also sends it when a download fails, and on some versions when the user cancels a running one. The broadcast carries the ID but not the outcome, so the outcome has to be looked up.

The second weakness is the path. It is always `<dir>/scidownload/<package name>.apk`, and nothing checks it against the place where DownloadManager put the file. DownloadManager avoids overwriting an existing file by adding a suffix to the new name. If an APK from an earlier update is still in that directory, the new one is saved beside it under a different name, and the rebuilt path still points at the old one. The user then sees the installer open on a version they may already have.

Both facts are in the same DownloadManager row, so one query by ID answers both questions. I will read `COLUMN_STATUS` and `COLUMN_LOCAL_URI` into a small private `DownloadRecord` and close the cursor straight away with `use`. Checking `apk.exists()` on the rebuilt path would be shorter, but it is the wrong test: a leftover APK makes it true after a failed download, and it says nothing about a renamed file. Deleting the old APK before each download would belong to the code that starts the download, and it would still not reveal a failure here.

Take a package `com.example.app` on Android 10 or later, and a matching download that ends with `STATUS_FAILED`. Today the user sees the completion toast and the installer opens on `scidownload/com.example.app.apk`, which is either missing or left from an earlier update. With the new lines, `record.status` is 16 rather than the 8 of `STATUS_SUCCESSFUL`, so the user sees "下载未完成，请重新下载！" and `onReceive` returns before any path is built.

Now take a successful download whose local URI ends in `/scidownload/com.example.app-1.apk` because `com.example.app.apk` already exists. Today the installer receives `com.example.app.apk`, the older file. With the new lines, `savedFile()` returns a `File` for the `-1` name, and that is what reaches `installApp`. When the recorded name equals the expected one, the recorded path should lead to the same file as before, so the ordinary update is unaffected.

A missing row needs a decision as well. A cancelled download is removed from DownloadManager, so the query can come back empty, and `findRecord` then returns null. I treat that like a failure, because nothing confirms that a usable APK exists. This is why the message says that the download did not finish rather than that it failed: the wording is true in both cases. The completion toast keeps its text and now appears only after the status check.

The local URI is not always a file path. If the download was requested without an explicit destination, DownloadManager can report a `content` URI, whose path component is not a location on disk. `savedFile()` therefore accepts only `ContentResolver.SCHEME_FILE` and returns null for anything else, including a null column value. In that case the existing version-dependent expression still supplies the path, so a successful download of that kind behaves as it does today. Going through `Uri.path` also decodes percent-encoded characters, which cutting the prefix off the string would not do.

One dependency still has to be checked. `installApp` passes the file to `FileProvider.getUriForFile` from Android 7.0 on, and that call throws if the file lies outside the provider's configured paths. A renamed APK stays in the same directory, so it is probably covered wherever the expected name is covered. If the code that starts the download uses a different directory from the one built here, the provider configuration has to include it. The header comment also needs to change, since it says that the path is never read from the download.

Tests should pin down the outcome for each kind of row. A failed status and an empty result must both start no activity and show the new message. A successful row with a `file` URI ending in `-1.apk` must produce an install intent for that exact file, even while the unsuffixed APK exists. A successful row with a `content` URI must fall back to the package-name path. An ID that does not match `AppData.downloadId` should still cause no toast and no installer, because the lookup happens only inside that condition.

@@ -1,13 +1,15 @@
 /*
  * Listens for DownloadManager completion broadcasts and, when the finished download's ID equals
- * AppData.downloadId, shows a toast and opens the system installer on the expected APK file. The
- * file path is rebuilt from the package name rather than read from the download, so it must match
- * where the download was saved.
+ * AppData.downloadId, looks up its outcome. A successful download gets a toast and the system
+ * installer is opened on the saved APK file; any other outcome only gets a toast. The file path is
+ * read from the download record, and is rebuilt from the package name only when the record holds
+ * no file path.
  */
 package com.ixrelor.red.period.receive
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +32,19 @@
             // Only the download whose ID was saved in AppData is handled; other apps' or other
             // downloads' completions are ignored.
             if (completeDownLoadId == AppData.downloadId) {
+                // The broadcast is also sent for failed and cancelled downloads, and a cancelled
+                // one may have no record left.
+                val record = findRecord(context, completeDownLoadId)
+                if (record == null || record.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "下载未完成，请重新下载！", Toast.LENGTH_LONG).show()
+                    return
+                }
                 Toast.makeText(context, "红期客户端下载完成！", Toast.LENGTH_LONG).show()
-                // From Android 10 the file is looked up in the app-specific external Downloads
-                // directory; earlier versions use the shared external storage root. Either way the
-                // name is <dir>/scidownload/<package name>.apk.
-                val apk = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The recorded file comes first, since DownloadManager may have renamed it. The
+                // fallback is <dir>/scidownload/<package name>.apk, where <dir> is the app-specific
+                // external Downloads directory from Android 10 and the shared external storage
+                // root on earlier versions.
+                val apk = record.savedFile() ?: if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/scidownload/" + PackageUtils.getPackageName(context) + ".apk")
                 } else {
                     File(
@@ -45,6 +55,24 @@
                 // The package name serves as the FileProvider authority, so getUriForFile needs a
                 // provider declared with exactly that authority.
                 installApp(context, context.applicationContext.packageName, apk)
+            }
+        }
+    }
+
+    /**
+     * 查询下载记录，记录不存在时返回null
+     */
+    private fun findRecord(context: Context, downloadId: Long): DownloadRecord? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadRecord(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            } else {
+                null
             }
         }
     }
@@ -77,4 +105,15 @@
         install.setDataAndType(apkUri, "application/vnd.android.package-archive")
         context.startActivity(install)
     }
+
+    /**
+     * 下载记录
+     */
+    private class DownloadRecord(val status: Int, private val localUri: String?) {
+        // A content URI has no usable path on disk, so only file URIs are turned into a File.
+        fun savedFile(): File? = localUri?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?.let { File(it) }
+    }
 }
